When JSON handling fails in JsonUtils, the only trace is a bare stack trace on stderr or a log line with no cause. checkJsonValid does not say how far it got: invalid JSON, a missing Response or Header, or a missing RC. Every reply without a Body prints a full stack trace even though Body is optional. A failed Gson mapping gives no hint of the target type or the input, and a failed field fill in attributeCopy hides why it failed. Failures should produce tagged, readable log lines with enough context to diagnose them, and results and exceptions should stay exactly as they are.

Today the class reports trouble in two unrelated ways. attributeCopy writes through utils.LOGD with the tag, which is the project's logging path. Every other catch block calls e.printStackTrace(), which sends the output to stderr without the tag, so it never appears with the rest of this class's log lines. Moving those paths onto utils.LOGD with TAG is the base of this change. The existing LOGD call already takes a tag and a single string, and I will use it the same way everywhere.

The noisiest case is getJSONObjectSafty. Its comment says it returns null when the key is absent, and checkJsonValid relies on that to treat Body as optional. Yet each time Body is missing, the catch block prints a complete JSONException stack trace. A normal, successful reply with only a Header therefore looks like a crash in the logs. I replace the stack trace with one line that names the requested key and the exception. Nothing else in the method changes: ret is still null and is still returned. getJsonString gets the same treatment. Its line also includes the key and the defValue it falls back to, so a reader can tell which default came into play.

checkJsonValid has the real diagnostic gap. Its catch prints a stack trace, then sets RC to -1 and RM to e.toString(). The caller can work out a little from the result (valid is set just after parsing, completed just after the envelope lookups), but the log says nothing about the stage. I add a local stage string that moves from "parse" to "envelope" after setValid, and from "envelope" to "header" after setCompleted. The catch logs that stage, a shortened copy of the input, and the exception. The result object is filled the same way as before: setRetCode(-1) and setRetMsg(e.toString()) stay in place and in the same order.

Take "not json" as an example. Now it prints a JSONException trace and returns RC -1. Under the new code it returns the same thing, and logs that the failure happened at stage=parse along with the input. For {"Response":{}}, the getJSONObject("Header") lookup throws. Now that is one more stack trace. Afterwards the log says stage=envelope, shows the input {"Response":{}}, and the result is unchanged: valid true, completed false, RC -1. A reply whose Header lacks RC fails at stage=header, which separates a schema problem from a broken envelope.

Inside the header branch I also log replies that succeed at the envelope level but carry a negative RC, because that is a server-side refusal and not a parsing fault. To log RC and RM without relying on getters I cannot confirm on JsonResult, I read them into locals first and then pass them to the same setters in the same order. getInt("RC") still runs before getString("RM"), so a missing RM still throws at the same point. The retOK condition keeps reading result.getRetCode() >= 0. The new log goes in an else on that condition, so RC 0 and RC -2 behave as before: RC 0 sets retOK, RC -2 leaves it false, and the body is stored either way. The only difference is that RC -2 now produces a line with its message.

For the Gson overloads I considered catching and returning null. That would change what callers get. The authentication code probably relies on a JsonSyntaxException propagating today, and a null AuthResult would break it further along. So I catch RuntimeException, log the target class or Type with a shortened copy of the input, and rethrow the same exception object. The class overload wraps the Primitives.wrap(...).cast(...) call as well, so a ClassCastException is logged too. The JSONObject overloads delegate to the string versions, so they are covered without their own handlers. The int.class case that parses "5" into Integer 5 never reaches the catch.

The inputs can be whole server replies, so logging them raw could flood the log. I add a small private helper that returns "null" for a null string, returns short strings unchanged, and cuts anything longer than a private limit of 200 characters, adding the total length. Gson accepts a null string and returns null, so the helper has to be null-safe even though that path seldom fails. The cut is used only for log text and never reaches a result, so RM keeps e.toString() in full.

In attributeCopy the existing message gives name, type, value and the value's class, but not the exception. As a result, a missing setter (NoSuchMethodException) cannot be told apart from a type mismatch at invoke time (IllegalArgumentException). Appending the exception fixes that, and the skip-and-continue behaviour stays as it is. The comment above the loop still holds.

A test should pin down that checkJsonValid returns identical results for the full reply, for {"Response":{}} and for "not json", including RC -1 and RM equal to the exception's toString(). It should check that a reply without Body still has completed true and a null obj. It should also check that ObjFromJson("not json", AuthResult.class) still throws rather than returning null, and that the int.class round trip still yields Integer 5. Checking the log text itself would depend on how utils.LOGD is wired, which still has to be checked, so the tests should focus on behaviour remaining the same.

@@ -34,6 +34,21 @@
      */
     private static String firstUpperCase(String arg) {
         return new StringBuilder().append(Character.toUpperCase(arg.charAt(0))).append(arg.substring(1)).toString();
+    }
+
+    private static final int LOG_JSON_LIMIT = 200;
+
+    /**
+     * Shortens json text for log output only; results never see the shortened form.
+     */
+    private static String abbreviate(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.length() <= LOG_JSON_LIMIT) {
+            return json;
+        }
+        return json.substring(0, LOG_JSON_LIMIT) + "...(" + json.length() + " chars)";
     }
 
     /**
@@ -65,7 +80,8 @@
                                 "auto set value fail.name=" + name +
                                         "  type=" + field.getType() +
                                         "  value=" + value +
-                                        "  object=" + value.getClass());
+                                        "  object=" + value.getClass() +
+                                        "  error=" + e);
                     }
                 }
             }
@@ -86,12 +102,20 @@
      * @return 对象
      */
     public static <T> T ObjFromJson(String json, Class<T> classOfT) {
-        Gson gson = new Gson();
-        Object ret = gson.fromJson(json, classOfT);
-
-        // wrap maps a primitive class such as int.class to Integer, so the cast works on the boxed
-        // value Gson returns.
-        return Primitives.wrap(classOfT).cast(ret);
+        try {
+            Gson gson = new Gson();
+            Object ret = gson.fromJson(json, classOfT);
+
+            // wrap maps a primitive class such as int.class to Integer, so the cast works on the boxed
+            // value Gson returns.
+            return Primitives.wrap(classOfT).cast(ret);
+        } catch (RuntimeException e) {
+            utils.LOGD(TAG,
+                    "ObjFromJson fail. class=" + classOfT +
+                            "  json=" + abbreviate(json) +
+                            "  error=" + e);
+            throw e;
+        }
     }
 
     public static Object ObjFromJson(JSONObject json, Type type) {
@@ -108,8 +132,16 @@
      * @return
      */
     public static Object ObjFromJson(String json, Type type) {
-        Gson gson = new Gson();
-        return gson.fromJson(json, type);
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            utils.LOGD(TAG,
+                    "ObjFromJson fail. type=" + type +
+                            "  json=" + abbreviate(json) +
+                            "  error=" + e);
+            throw e;
+        }
     }
 
     public static String ObjToJson(Object obj) {
@@ -124,7 +156,10 @@
         try {
             ret = obj.getString(key);
         } catch (Throwable e) {
-            e.printStackTrace();
+            utils.LOGD(TAG,
+                    "getJsonString fallback. key=" + key +
+                            "  default=" + defValue +
+                            "  error=" + e);
         }
 
         return ret;
@@ -138,7 +173,7 @@
             // Body as optional.
             ret = src.getJSONObject(objStr);
         } catch (Throwable e) {
-            e.printStackTrace();
+            utils.LOGD(TAG, "getJSONObjectSafty no object. key=" + objStr + "  error=" + e);
         }
 
         return ret;
@@ -154,6 +189,7 @@
      */
     public static JsonResult checkJsonValid(String json) {
         JsonResult result = new JsonResult();
+        String stage = "parse";
 
         try {
             JSONObject jsonObj = new JSONObject(json);
@@ -161,6 +197,7 @@
             // Set right after parsing, so JSON that is valid but lacks the envelope keeps valid
             // true while completed stays false.
             result.setValid(true); // Json格式合法
+            stage = "envelope";
 
             // A missing Response or Header throws here, which skips setCompleted and leaves RC at
             // -1 with the exception text as the message.
@@ -169,21 +206,29 @@
             JSONObject body = getJSONObjectSafty(response, "Body");
 
             result.setCompleted(true); // 数据正常
+            stage = "header";
 
             if (header != null) {
-                result.setRetCode(header.getInt("RC"));
-                result.setRetMsg(header.getString("RM"));
+                int rc = header.getInt("RC");
+                String rm = header.getString("RM");
+                result.setRetCode(rc);
+                result.setRetMsg(rm);
 
                 // Any non-negative RC counts as success: RC 0 sets retOK, while RC -2 leaves it
                 // false, yet the body is stored either way.
                 if (result.getRetCode() >= 0) { // 接口正常
                     result.setRetOK(true);
+                } else {
+                    utils.LOGD(TAG, "checkJsonValid server refused. RC=" + rc + "  RM=" + rm);
                 }
 
                 result.setObj(body);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            utils.LOGD(TAG,
+                    "checkJsonValid fail at stage=" + stage +
+                            "  input=" + abbreviate(json) +
+                            "  error=" + e);
             result.setRetCode(-1);
             result.setRetMsg(e.toString());
         }
